The route screen's public transport trace is only checked in the middle. The transfer test traces step 3 of 6, presses Next once and Back twice, and stops there. Nothing checks the following:
- that clicking any other detail row shows that row's own step,
- what Next does on the last step or Back on the first,
- that the shorter routes in the menu step through to their own final step.

A trace that ran past its end, wrapped round, or miscounted a one-ride route would go unnoticed. I want these cases covered against the stub, without weakening the checks that already exist.

The public transport part of the route screen is tested by publicTransportListsRoutesByTimeShowsSegmentsTracesALaneAndStepsBack. It opens the screen with R.id.routeBtn and waits until the menu adapter holds four rows. It clicks row 3, the "402 ▶ 150" transfer route, and checks that the detail list has six rows. It then clicks detail row 2 and checks that the route page reads "3/6". Next must then give "4/6", and two Backs must give "2/6". That shows one press moves exactly one step. It says nothing about where stepping stops.

Two failures are easy to imagine in a trace like this. The index can run past the step count on Next, or wrap to the first step. Or it can go below the summary step on Back. In either case the page would read something like "7/6" or "0/6", or jump unexpectedly. The existing presses never leave the range 2 to 4, so neither end is touched.

A second gap is the mapping from clicked row to page. Only row 2 is ever clicked, and it gives "3/6". The comment there says steps are counted from 1. Nothing pins down that row 1 gives "2/6" or that row 5, the end place, gives "6/6". An off-by-one that happened to be right for row 2 would slip through.

The third gap is that only the transfer route is ever traced. everyTransitRowOpensItsOwnRoute shows that a route's detail has its number of rides plus four rows. So a single-ride route has five rows, and its trace should end at "5/5", not at the transfer route's six. No test steps a route other than the transfer one.

I cover these with three new tests and keep every existing assertion as it is. I could extend the big transit test with more presses. But it already checks the menu order, the detail, the drawn panel's pixels, the lane's points, the bus markers and the Back key. Piling the boundary checks onto it would make one failure hide all the others. Separate tests also name the behaviour they pin down.

The new tests share setup: open with the route button, then wait for the four-row menu. That sequence already appears in two tests. A small helper that does it and returns the menu ListView keeps the new tests short. I leave the existing tests as they are rather than rewriting them to use it, since they read fine and nothing in them is wrong.

Stepping needs a second helper that presses a trace button a given number of times. After each press it waits until the latest progress dialog is closed. The existing test does not wait after Next and Back and reads the page at once. That is fine for one press in the middle. But a step can load a lane on a worker thread, which is why clicking a detail row is followed by a wait on settled. Pressing five times in a row without waiting could let a late lane answer land on a later step. Waiting on settled after each press costs nothing when no dialog appears, because settled counts a screen without a dialog as settled. The helper asserts the wait, so a request that never finishes fails at the press that started it.

The page text is built as step, slash, count. A tiny formatter for that text keeps the expected values readable, such as the final step of a route with steps rows. I also give the transfer route's six steps a named constant. The new tests then say "the last step" instead of repeating a bare 6, with a comment listing the six parts as the detail comment already does. The existing literals "3/6", "4/6" and "2/6" stay as they are.

The first new test clicks detail rows 1 to 5 of the transfer route one after another. After each click it waits for the progress to settle and checks that the info panel is visible. It then checks that the page reads row plus one over six. For row 1 that is "2/6", and for row 5 it is "6/6". Row 2 must still give "3/6", consistent with the existing test. Row 0 is the summary and is left out, because the existing code only shows clicks on step rows starting a trace.

The second new test starts from row 2, so the page reads "3/6". Three Nexts must reach "6/6", and a fourth must leave it at "6/6". It then presses Back five times, which walks from step 6 down to step 1, and expects "1/6". One more Back must leave it at "1/6". Along the way the info panel must stay visible and the activity must not finish. This guards against a Back button that leaves the trace or the screen when it has nowhere further to go. Take Next on "6/6" as an example. Today no test runs it. With the new test, it must yield "6/6" again. "7/6" or "1/6" would both fail it.

The third new test walks menu rows 1 to 3. For each route it reads the step count from the detail adapter rather than assuming a number, then clicks detail row 1 and expects "2/" followed by that count. It then presses Next as many times as there are steps. Starting from step 2, that is at least one press more than needed to reach the end. So the result must be the count over the count, which also checks the upper bound on every route. For a one-ride route of five rows, this means "2/5" first and then "5/5" after five presses. For the transfer route it means "2/6" and then "6/6".

Going back to the menu between routes reuses what the transit test already does. It taps centre item 1 of 3 on the main tab bar and waits again for the four-row menu, which that test shows the screen reloads. I do not use the Back key for this. The existing tests only show Back returning to the menu from a route's detail, not from the traced info panel.

Neither new helper nor test calls anything beyond what the file already uses: list, click, page, tab, settled, open and TestSupport.waitUntil. No new import is needed. The class comment lists the helpers, so I add a sentence about the transit menu and the stepping helpers to keep it accurate. The existing tests' comments stay true, since none of their lines change.

What these tests pin down is that stepping stays within the range 1 to the count and does not wrap. It also pins down that a clicked detail row shows its own step, and that every route in the menu ends on its own last step. If the stub's routes change, the third test adapts because it reads the count. The other two rely on the six-step transfer route, which the existing test already asserts.

@@ -4,8 +4,10 @@
  * guide against a local stub server. setUp starts the server, selects wifi, fixes the GPS position
  * and clears the stub's tile log and the script log, and tearDown stops the server. The helpers
  * read the map's overlays by reflection from RouteBrowser.map's overlay layer, tap TabBar groups
- * at computed points, type into drop-down fields and pick their first row. Each test calls open
- * first, because route and display are only set there.
+ * at computed points, type into drop-down fields and pick their first row. Further helpers open
+ * the public transport menu and press the trace buttons, waiting for each step's request, so the
+ * stepping tests can walk a traced route to both of its ends. Each test calls open first, because
+ * route and display are only set there.
  */
 package com.jaldavo.android.client;
 
@@ -89,6 +91,11 @@
 	 * to it.
 	 */
 	private static final String PLACE = "Deoksugung Palace";
+	/**
+	 * Steps of the stub's transfer route (menu row 3): summary, start, 2 rides, walk, end, so its
+	 * route page counts up to this.
+	 */
+	private static final int STEPS = 6;
 	/**
 	 * Set by open and null until then, so every helper that uses it needs open to have run.
 	 */
@@ -269,6 +276,29 @@
 		// as settled.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing();
+	}
+
+	/** Opens the screen with the route button and returns its menu once the stub has filled it. */
+	private ListView menu() throws Exception {
+		open(R.id.routeBtn);
+		ListView menu = list(R.id.publicTransportMenu);
+		// A header row and three routes, as in the transit test.
+		assertTrue(TestSupport.waitUntil(() -> menu.getAdapter().getCount() == 4, 5000));
+		return menu;
+	}
+
+	/** Presses a trace button times times, waiting after each press until its request has been answered. */
+	private void press(int buttonId, int times) {
+		for (int n = 0; n < times; n++) {
+			route.findViewById(buttonId).performClick();
+			// A step may load its lane on a worker thread, so the next press waits for it.
+			assertTrue(TestSupport.waitUntil(RouteTest::settled, 5000));
+		}
+	}
+
+	/** The route page text for step, counted from 1, of a route of steps steps. */
+	private static String step(int step, int steps) {
+		return step + "/" + steps;
 	}
 
 	@Test
@@ -406,6 +436,41 @@
 	}
 
 	@Test
+	public void everyStepOfTheTransferRouteShowsItsOwnPage() throws Exception {
+		click(menu(), 3);
+		ListView detail = list(R.id.publicTransportList);
+		assertEquals(STEPS, detail.getAdapter().getCount());
+		// Row 0 is the summary; rows 1 to 5 are steps 2 to 6, each shown in the info panel.
+		for (int row = 1; row < STEPS; row++) {
+			click(detail, row);
+			assertTrue(TestSupport.waitUntil(RouteTest::settled, 5000));
+			assertEquals(View.VISIBLE, route.findViewById(R.id.routeInfoViewContainer).getVisibility());
+			assertEquals(step(row + 1, STEPS), page());
+		}
+	}
+
+	@Test
+	public void steppingStopsAtTheFirstAndTheLastStep() throws Exception {
+		click(menu(), 3);
+		click(list(R.id.publicTransportList), 2);
+		assertTrue(TestSupport.waitUntil(RouteTest::settled, 5000));
+		assertEquals(step(3, STEPS), page());
+		// Three Nexts reach the end step; a fourth must neither go past it nor wrap round.
+		press(R.id.traceNextButton, 3);
+		assertEquals(step(STEPS, STEPS), page());
+		press(R.id.traceNextButton, 1);
+		assertEquals(step(STEPS, STEPS), page());
+		// Five Backs walk down to the summary step; one more must not go below it.
+		press(R.id.traceBackButton, STEPS - 1);
+		assertEquals(step(1, STEPS), page());
+		press(R.id.traceBackButton, 1);
+		assertEquals(step(1, STEPS), page());
+		// Pressing at the ends keeps the trace and the screen open.
+		assertEquals(View.VISIBLE, route.findViewById(R.id.routeInfoViewContainer).getVisibility());
+		assertFalse(route.isFinishing());
+	}
+
+	@Test
 	public void aLaneThatCannotBeLoadedClosesTheProgress() throws Exception {
 		open(R.id.routeBtn);
 		ListView menu = list(R.id.publicTransportMenu);
@@ -445,6 +510,26 @@
 	}
 
 	@Test
+	public void nextOnEveryRouteEndsAtItsOwnLastStep() throws Exception {
+		ListView menu = menu();
+		for (int i = 1; i < 4; i++) {
+			click(menu, i);
+			ListView detail = list(R.id.publicTransportList);
+			// The count is read from the detail, so a one-ride route ends at its own last step.
+			int steps = detail.getAdapter().getCount();
+			click(detail, 1);
+			assertTrue(TestSupport.waitUntil(RouteTest::settled, 5000));
+			assertEquals(step(2, steps), page());
+			// From step 2, steps presses are at least one more than the end needs.
+			press(R.id.traceNextButton, steps);
+			assertEquals(step(steps, steps), page());
+			// Centre item 1 of 3 brings back the menu, as in the transit test.
+			tab(R.id.mainTabView, 1, 1, 3);
+			assertTrue(TestSupport.waitUntil(() -> menu.getAdapter().getCount() == 4, 5000));
+		}
+	}
+
+	@Test
 	public void aSearchWithNoPlaceShowsNoDropDown() throws Exception {
 		open(R.id.mapBtn);
 		tab(R.id.mainTabView, 1, 2, 3);
